Coordinates only accepts longitudes in [-180, 180), so a point just past the antimeridian, such as longitude 190, or exactly 180, is refused with an IllegalArgumentException even though it names a real place. Maps that pan across that line produce such values, and every caller has to do the arithmetic itself, with easy mistakes at the edges. Offer callers an explicit way to create coordinates, with or without altitude, whose longitude is brought back into the valid range. Strict creation must keep rejecting these values, and latitudes out of range or non-finite longitudes must still be refused.

The range check in isValid takes a longitude only when it is at least LONGITUDE_MIN_INCLUSIVE and strictly below LONGITUDE_MAX_EXCLUSIVE. The exception text says the same: longitude should be in [-180.0, 180.0). That is a sound definition of a canonical longitude, but longitude is an angle and repeats every full turn. A caller holding 190 has a perfectly good meridian written in another way, and the class offers nothing but refusal for it.

The value 180 is the most awkward case. It is the same meridian as -180, yet one is valid and the other is not, so even a caller who never leaves the usual map range can trip over it. Working around this outside the class means repeating the bounds and the half-open rule in each place, and a remainder in Java keeps the sign of its left operand, so the obvious one-line formula goes wrong for western overflow. The arithmetic belongs beside the constants that define the range.

I don't want to make valueOf lenient. Locations and LocationDesSerUtils both go through it, and a longitude out of range there may well be a swapped or corrupt value that somebody relies on seeing rejected. Loosening isValid would be worse, since it would let non-canonical longitudes into instances. So wrapping becomes a separate, clearly named choice: valueOfWrapped, once with longitude and latitude and once with altitude as well. The form without altitude passes Double.NaN on as the altitude, so nobody has to know that marker to use it.

The three-argument form wraps the longitude and then hands everything to valueOf. That keeps one gate for validity: latitude is still checked there, and the exception is the existing one. I deliberately leave latitude alone. Going past a pole is not a simple repeat, because it also flips the longitude by half a turn, and a latitude of 95 is far more likely a mistake than a point somebody meant.

The helper wrapLongitude first returns any longitude already in range untouched. Shifting by 180 and back could disturb the last digits of an ordinary value, and a caller who wraps everything as a precaution shouldn't get a slightly different point from the one valueOf gives. For the rest it measures the offset from the minimum, takes the remainder by LONGITUDE_PERIOD, adds a period if the result is negative and shifts back. The period is derived from the two bounds rather than written as another literal.

With longitude 190 and latitude 60, valueOf throws today and will go on throwing. Under valueOfWrapped the offset is 370, the remainder 10, and the point gets longitude -170 with latitude 60. For -190 the offset is -10, which becomes 350 after adding the period and gives 170. Exactly 180 has an offset of 360 and a remainder of 0, so it lands on -180, which is the end of the range that isValid accepts.

Two edges need care. A longitude a hair below -180 has a tiny negative offset, and adding 360 to it can round to exactly 360, which would shift back to the excluded 180; the last comparison turns that into the minimum. It is written as a test for being too large, not for being small enough, so that NaN falls through unchanged. An infinite longitude yields NaN from the remainder, and NaN fails the comparisons in isValid, so both kinds of input still end in the IllegalArgumentException.

Tests should pin 180, 190, -190 and 540, the double just below -180, and an in-range value such as 24.9 coming back identical. They should also check that NaN, infinity and a latitude of 95 are refused, that altitude is carried through or absent as asked, and that valueOf still throws for 180. Stored data is not affected: the only new member besides methods is a static constant, and the JSON deserializer calls the constructor directly, so what it reads is not wrapped.

@@ -9,6 +9,9 @@
  * Longitude and latitude are considered to be in
  * <a href="https://tools.ietf.org/html/rfc7946#section-4">RFC7946 format.</a> Altitude is in
  * meters.
+ * <p>
+ * Longitudes outside the valid range are rejected by {@link #valueOf(double, double)} and brought
+ * back into the range by {@link #valueOfWrapped(double, double)}.
  */
 public final class Coordinates implements Serializable {
 
@@ -33,6 +36,11 @@
      * valid longitudes are on range [−180, 180).
      */
     public static final double LONGITUDE_MAX_EXCLUSIVE = 180;
+    /**
+     * The degrees in a full turn, after which longitudes repeat.
+     */
+    private static final double LONGITUDE_PERIOD =
+            LONGITUDE_MAX_EXCLUSIVE - LONGITUDE_MIN_INCLUSIVE;
 
     private final double longitude;
     private final double latitude;
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Creates an immutable Coordinates without altitude, wrapping the longitude around the
+     * antimeridian. See {@link #valueOfWrapped(double, double, double)}.
+     */
+    public static Coordinates valueOfWrapped(double longitude, double latitude) {
+        return valueOfWrapped(longitude, latitude, Double.NaN);
+    }
+
+    /**
+     * Creates an immutable Coordinates, wrapping the longitude around the antimeridian. For
+     * example longitude 190.0 becomes -170.0 and 180.0 becomes -180.0.
+     *
+     * @param longitude The longitude of this point in degrees, any finite value.
+     * @param latitude The latitude of this point. It is not wrapped and must be valid.
+     * @param altitude The altitude of this point in meters.
+     * @return New Coordinates with the longitude in the valid range.
+     */
+    public static Coordinates valueOfWrapped(double longitude, double latitude, double altitude) {
+        return valueOf(wrapLongitude(longitude), latitude, altitude);
+    }
+
+    /**
      * Returns the longitude of this point in
      * <a href="https://tools.ietf.org/html/rfc7946#section-4">RFC7946 format.</a>
      *
@@ -156,6 +185,21 @@
     public static boolean isValid(double longitude, double latitude) {
         return latitude >= LATITUDE_MIN_INCLUSIVE && latitude <= LATITUDE_MAX_INCLUSIVE
                 && longitude >= LONGITUDE_MIN_INCLUSIVE && longitude < LONGITUDE_MAX_EXCLUSIVE;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= LONGITUDE_MIN_INCLUSIVE && longitude < LONGITUDE_MAX_EXCLUSIVE) {
+            // Already valid, keep the exact value free of rounding.
+            return longitude;
+        }
+        double offset = (longitude - LONGITUDE_MIN_INCLUSIVE) % LONGITUDE_PERIOD;
+        if (offset < 0) {
+            offset += LONGITUDE_PERIOD;
+        }
+        double wrapped = offset + LONGITUDE_MIN_INCLUSIVE;
+        // A tiny negative offset can round up to a full period. NaN, also the result for infinite
+        // longitudes, is returned as such and fails isValid.
+        return wrapped >= LONGITUDE_MAX_EXCLUSIVE ? LONGITUDE_MIN_INCLUSIVE : wrapped;
     }
 
     @Override
